Recency is unreliable when reading and trimming captured requests. The per-activity listing is meant to show activities newest first, but each activity is represented by an arbitrary one of its records, so a recently used activity can show stale data and sort too low. Records that share a start time also have no defined order, so a limited listing or a cleanup can keep the earlier stored one and drop the later. The listing should use each activity's most recent record, and records with equal start times should rank by when they were stored, consistently everywhere.

The clearest fault is in findAllActivity. It selects every column with a group by on activityname and no aggregate, so SQLite is free to fill id, starttime and the rest from any row of the group. The outer order by starttime desc then sorts on that arbitrary value. The comment above the query admits as much: the groups are ordered by "that row's starttime", whichever row that happens to be.

Take three records: id 1 for activity A with starttime 300, id 2 for A with starttime 100, and id 3 for B with starttime 200. Under the present query A may be represented by id 2, and then the list reads B at 200 followed by A at 100, although A holds the most recent request of all. The result I want is always id 1 for A, then id 3 for B. Start times need not follow ids, because the start time is a value stored with the record while the id reflects when the row is inserted, so I cannot rely on the last row of a group being the latest one.

The second fault is smaller but has the same root. The other queries, and the subselect in cleanOld, sort on starttime alone. Requests fired together can easily carry the same start time, and SQL promises nothing about the order of equal keys. With ids 7 and 8 both at starttime 500, findMtops(1) may return 7, the earlier stored one. Likewise cleanOld(2, 1) has limit 0,1 and may delete either of them. A listing and a cleanup that disagree on which record is older would be confusing.

I therefore want one definition of recency: starttime first, then id. The id comes from an AUTOINCREMENT column, so a later insert always gets a higher one and it is a sound tie-breaker. I put the two directions in a pair of private constants, one the exact reverse of the other, so that the row cleanOld removes first is precisely the row a listing puts last. With the 7 and 8 example, findMtops(1) returns 8 and cleanOld(2, 1) removes 7.

For the per-activity list I considered simply adding max(starttime) to the grouped select. Newer SQLite versions then take the bare columns from the row holding the maximum, but that depends on the version shipped with the device, it adds an extra column to the result, and it still leaves ties inside an activity open. A subquery that picks the first id of each activity under the shared ordering avoids all three. It returns whole real rows, exactly one per activity, and the outer query sorts them by the same rule.

The comparison inside that subquery needs care. Grouping puts all rows with a NULL activityname into one group, so today they yield one entry. A plain equals sign would never match NULL and would make that entry vanish, so I compare with SQLite's is operator, which treats two NULLs as equal. The subquery runs once per stored row, which would be slow on a large table, but cleanOld exists to keep this one small, so I accept that cost.

No method signature changes, and the class is still obtained through BaseDao.getInstance in DaoFactory as before. The filter in findAllMtopByActivity stays as it is, and so does the count in cleanOld, current minus max. That count goes negative when current is below max, which SQLite reads as no limit at all; callers probably check this first, and it is a separate question from ordering, so I leave it alone.

Tests should pin down the A and B example with the older start time inserted last, a group of NULL names giving a single entry, and two records with equal start times. For the last case they should check that findMtops and findAllMtopByActivity put the higher id first and that cleanOld removes the lower one. Records with distinct start times should come back from those two listings in the same order as today.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class RequestInfoDao extends BaseDao {
+
+    /**
+     * Recency is starttime first; records with equal start times rank by id, which AUTOINCREMENT
+     * makes higher for every later insert.
+     */
+    private static final String NEWEST_FIRST = " order by starttime desc, id desc";
+
+    /**
+     * Exact reverse of NEWEST_FIRST, so cleanup removes first what the listings show last.
+     */
+    private static final String OLDEST_FIRST = " order by starttime asc, id asc";
 
     public RequestInfoDao(SQLiteDatabase database) {
         super(database);
@@ -53,12 +64,13 @@
 
     /**
      * Deletes the current - max rows with the smallest starttime; for example, current 120 and max
-     * 100 give limit 0,20, which removes the 20 oldest records.
+     * 100 give limit 0,20, which removes the 20 oldest records. Among records with the same
+     * starttime the one stored first goes first.
      */
     public void cleanOld(long current, int max) {
         String sql = "delete FROM " + tableName + " WHERE id IN (" +
                 "SELECT id FROM " + tableName +
-                " order by starttime asc limit 0," + (current - max) + ")";
+                OLDEST_FIRST + " limit 0," + (current - max) + ")";
         database.execSQL(sql);
     }
 
@@ -73,9 +85,16 @@
     }
 
     public List<RequestInfo> findAllActivity() {
-        // Returns one row per activityname; SQLite fills the other columns from one row of each
-        // group, and the groups are then ordered newest first by that row's starttime.
-        Cursor cursor = database.rawQuery("select * from " + tableName + " group by activityname order by starttime desc",null);
+        // Returns one row per activityname, the most recent record of that activity, and orders
+        // those rows newest first. The subquery picks the id of that record; "is" rather than "="
+        // keeps the rows whose activityname is NULL together as one activity.
+        String newestId = "select id from " + tableName + " as candidate" +
+                " where candidate.activityname is latest.activityname" +
+                NEWEST_FIRST + " limit 1";
+        String sql = "select * from " + tableName + " as latest" +
+                " where latest.id = (" + newestId + ")" +
+                NEWEST_FIRST;
+        Cursor cursor = database.rawQuery(sql, null);
         ArrayList<RequestInfo> list = cursorToBeans(cursor);
         cursor.close();
         return list;
@@ -91,15 +110,16 @@
             args = new String[]{String.valueOf(activityName), "%" + mtop + "%"};
         }
 
-        Cursor cursor = database.rawQuery("select * from " + tableName + " where activityname=? "+mtopWhere+" order by starttime desc", args);
+        Cursor cursor = database.rawQuery("select * from " + tableName + " where activityname=? "+mtopWhere+NEWEST_FIRST, args);
         ArrayList<RequestInfo> list = cursorToBeans(cursor);
         cursor.close();
         return list;
     }
 
     public List<RequestInfo> findMtops(int count) {
-        // Returns the newest count records first.
-        Cursor cursor = database.rawQuery("select * from " + tableName + " order by starttime desc limit " + count, null);
+        // Returns the newest count records first; on equal start times the later stored one wins,
+        // both for its position and for making it under the limit.
+        Cursor cursor = database.rawQuery("select * from " + tableName + NEWEST_FIRST + " limit " + count, null);
         ArrayList<RequestInfo> list = cursorToBeans(cursor);
         cursor.close();
         return list;
